The helper only reports the OAID. The identifier supplier also offers a VAID, an AAID and the `isSupport` flag that `OnSupport` receives, but all of these are thrown away. A caller that wants to tell "device not supported" apart from "supported but empty", or that needs the VAID or AAID, has no way to get them.

Callers should be able to opt in to the full result: the support flag plus all three identifiers, with missing values given as empty strings. Existing callers that only want the OAID must keep working exactly as they do today.

Today `OnSupport(boolean isSupport, IdSupplier _supplier)` does little. If `_supplier` is null, it calls `_listener.OnIdsAvalid("")` when a listener is set, then returns. Otherwise it reads `_supplier.getOAID()` and passes that string to the same listener. The `isSupport` argument is never read. Nothing else is taken from the supplier. So an app built on this helper cannot tell why it got an empty OAID, and it cannot reach the other identifiers the library already computes.

The obvious idea is to widen `AppIdsUpdater` with more parameters or a second method, and I rule that out. One caller builds the helper with a lambda, `oaid -> got[0] = oaid`, so the interface has to stay a single-method interface. Another caller uses an anonymous class, which would stop compiling if a new abstract method appeared. A default method would avoid both problems, but this is Android code, and default methods bring language-level and desugaring questions I don't want to raise for a small feature. That leaves a second, separate callback interface, `DeviceIdsUpdater`, whose one method `OnDeviceIdsAvalid` carries `isSupport`, `oaid`, `vaid` and `aaid`. Its spelling follows the existing `OnIdsAvalid`, so the two read as a pair.

For wiring I use a setter, `setDeviceIdsListener`, rather than a second constructor. The existing one-argument constructor stays the only way to build the helper, so both current construction sites are untouched. The setter returns `this`, so a caller can write `new MiitHelper(cb).setDeviceIdsListener(full)` before calling `getDeviceIds`. Passing null clears the listener. The field `_idsListener` starts out null, which means existing users get no extra calls at all.

The two callbacks must not be coupled. If only `_listener` is set, behaviour is exactly as now. If only `_idsListener` is set, it still has to fire. `_listener` is documented as possibly null, and a caller may reasonably pass null there and use only the detailed callback. So each listener gets its own null check on both paths through `OnSupport`. On each path, `_listener` is notified first, which keeps the existing call order for anyone who relies on it.

The null-supplier path needs care. The comment above it promises that the listener is reached on both paths. I keep that promise for the new listener too, calling it with the real `isSupport` value and empty strings for all three identifiers. The existing callback already uses the empty string for "no OAID", so the new one follows the same convention. Its parameters are `@NonNull`, matching `AppIdsUpdater`.

On the supplier path the library may return null for identifiers it could not produce. The VAID and AAID probably depend on the vendor implementation and on whether an app id is configured. A small private helper, `orEmpty`, maps null to the empty string before the values reach the new listener, so the `@NonNull` annotations are honest. I leave the value passed to `_listener` as the raw `getOAID()` result. Wrapping it too would quietly change what existing callers receive, and that is not part of this task.

Two examples. A device with no supplier calls `OnSupport(false, null)`. Today `_listener` receives `""` and nothing else happens. Afterwards `_listener` still receives `""`, and if a detailed listener is set it receives `false, "", "", ""`, so the caller can now see that the device is unsupported rather than guess. Next, a supported device whose supplier returns OAID `"abc"`, a null VAID and AAID `"x"`, with `isSupport` true. Today `_listener` gets `"abc"` and the other two values are lost. Afterwards `_listener` still gets `"abc"`, and the detailed listener gets `true, "abc", "", "x"`.

Threading does not change. The log text in `getDeviceIds` for code 1008614 already warns that the result arrives through the callback, possibly on a worker thread. The new listener is invoked from the same place as the old one, so it inherits that. Callers that touch UI must post to the main thread themselves. The setter should be called before `getDeviceIds`, because the callback may fire during or soon after `InitSdk`. The field is a plain reference, and I don't add synchronisation, since the existing `_listener` has none either. The timing and error-code logging in `getDeviceIds` is unrelated and stays as it is.

Several comments become wrong and need updating. The class header says the helper hands the OAID to an `AppIdsUpdater` and that `OnSupport` forwards it to "the stored listener". It now has to mention the optional second listener. The comment in `OnSupport` about the null-supplier path should say that both listeners are reached. The new interface and setter get short doc comments explaining empty strings, null clearing and chaining.

A test should pin down several things. `OnSupport(false, null)` with both listeners set gives `""` to the first and `false` plus three empty strings to the second. With only the detailed listener set and `_listener` null, it still fires and nothing throws. The existing single-listener test, which builds the helper from a lambda and checks the value it receives, must keep passing unchanged. Testing the supplier path needs a stub `IdSupplier` whose VAID is null, to check that it arrives as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Requests a device OAID from the MdidSdkHelper library and hands it to a caller-supplied
- * AppIdsUpdater. getDeviceIds starts the request through CallFromReflect, which registers this
- * object as the IIdentifierListener. The identifier later arrives in OnSupport, which forwards it
- * to the stored listener. getDeviceIds itself only logs the init return code and how long the
+ * AppIdsUpdater. A DeviceIdsUpdater may also be set through setDeviceIdsListener to receive the
+ * support flag together with the OAID, VAID and AAID. getDeviceIds starts the request through
+ * CallFromReflect, which registers this object as the IIdentifierListener. The identifiers later
+ * arrive in OnSupport, which forwards them to whichever listeners are stored. getDeviceIds itself
+ * only logs the init return code and how long the
  * synchronous init call took.
  */
 package com.belnemex.game.sdk;
@@ -23,14 +25,42 @@
           */
          void OnIdsAvalid(@NonNull String oaid);
      }
+
+    public interface DeviceIdsUpdater{
+         /**
+          * Receives the support flag reported by the library and every identifier the supplier
+          * offers. Identifiers that are missing, or all of them when OnSupport gets no supplier,
+          * are given as empty strings.
+          */
+         void OnDeviceIdsAvalid(boolean isSupport, @NonNull String oaid,
+                                @NonNull String vaid, @NonNull String aaid);
+     }
  
     /**
      * May be null, in which case OnSupport drops the result.
      */
     private AppIdsUpdater _listener;
+
+    /**
+     * Optional; null unless setDeviceIdsListener was called with a listener.
+     */
+    private DeviceIdsUpdater _idsListener;
  
      public MiitHelper(AppIdsUpdater callback) {
         _listener = callback;
+     }
+
+     /**
+      * Sets a listener that receives the support flag and all identifiers. Passing null removes
+      * it. Call this before getDeviceIds. Returns this helper so the call can be chained.
+      */
+     public MiitHelper setDeviceIdsListener(DeviceIdsUpdater callback) {
+        _idsListener = callback;
+        return this;
+     }
+
+     private static String orEmpty(String id) {
+        return id == null ? "" : id;
      }
  
  
@@ -47,11 +77,14 @@
  
      @Override
      public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-         // A null supplier still calls the listener, with an empty string, so the listener is
+         // A null supplier still calls both listeners, with empty strings, so each listener is
          // reached on both paths.
          if (_supplier == null) {
             if (_listener != null) {
                 _listener.OnIdsAvalid("");
+            }
+            if (_idsListener != null) {
+                _idsListener.OnDeviceIdsAvalid(isSupport, "", "", "");
             }
             return;
          }
@@ -60,6 +93,12 @@
 
         if (_listener != null) {
             _listener.OnIdsAvalid(oaid);
+        }
+
+        if (_idsListener != null) {
+            String vaid = _supplier.getVAID();
+            String aaid = _supplier.getAAID();
+            _idsListener.OnDeviceIdsAvalid(isSupport, orEmpty(oaid), orEmpty(vaid), orEmpty(aaid));
         }
 
      }
